The viewer moderation dialog repeats itself in how it wires up and answers its buttons. The same listener registration is written out for every button, the admin button has two near-identical calls that differ only in a flag, and both ways of closing have their own branch. Make this click code shorter so that adding or changing a button is less error-prone, with every button behaving exactly as it does today.

The click code in this dialog says the same thing several times. `initEvent` has six statements that each look up a view and call `setOnClickListener(this)`, and they differ only in the id and in the view type given to `findViewById`. In `onClick`, the `set_admin_btn` branch tests `adminList?.contains(userId) == true` and then calls `listener.onSetAdmin` with the literal `true` or `false`, so the condition is converted by hand into the value it already has. `cancel_btn` and `dialog_empty` each have a branch that only calls `dismiss()`.

For the registration I want one list of ids and one loop. Nothing specific to `FrameLayout` or `CardView` is used there, because `setOnClickListener` belongs to `View`, so `findViewById<View>` is enough for all six. That leaves the two widget imports without a purpose, and they go too. I keep the ids in the order they are registered now, though the order has no effect on which clicks arrive. The alternative is a lambda per button, which would drop the `when`, but it would also bring back one statement per view and make the class's `View.OnClickListener` role pointless. That is a larger change than this repetition deserves.

In the admin branch I compute the membership test once into a local `isAdmin` and pass it on. The name matches the wording of the comment above the branch, which stays accurate. The comparison with `true` has to stay: `adminList` can be null, and `adminList?.contains(userId)` is then null rather than a Boolean. With `userId` "42" and a list of "7" and "42", the present code takes the first arm and calls `onSetAdmin("42", true)`; the new code sets `isAdmin` to true and makes the same call. With a null list the present code falls to the else arm and passes false, and the new code evaluates null == true, which is also false. An empty list gives false both ways.

The two closing ids can share one `when` branch, since `dismiss()` takes no argument and neither branch does anything more. The mute, kick and blacklist branches each call a different listener method, so folding them together would only hide the mapping. FullScreenPushActivity builds this dialog with a user id and a `ViewerActionListener` subclass, then passes its ids through `replaceAdminList`; none of that has to change, and its listener receives the same arguments as before.

One small difference is in the lookup itself: asking for a plain `View` no longer ties the code to the widget class used in the layout, so swapping a container there would probably stop being able to cause a cast failure here. A test should click each of the six ids and check that the matching listener method or a dismissal follows. For the admin button it should pin the flag for a listed user, an unlisted user and a null list, and confirm that the dialog stays open afterwards.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import androidx.cardview.widget.CardView
 import com.landelia.doulan.R
 
 class ViewerSetDialog(context: Context, userId: String,
@@ -43,12 +41,17 @@
     }
 
     private fun initEvent() {
-        findViewById<FrameLayout>(R.id.set_admin_btn).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.no_speek_btn).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.kick_out_btn).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.to_black_list_btn).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.dialog_empty).setOnClickListener(this)
-        findViewById<CardView>(R.id.cancel_btn).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.set_admin_btn,
+            R.id.no_speek_btn,
+            R.id.kick_out_btn,
+            R.id.to_black_list_btn,
+            R.id.dialog_empty,
+            R.id.cancel_btn
+        )
+        for (id in clickableIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     public
@@ -60,13 +63,11 @@
         when (v?.id) {
             // isAdmin reports whether userId is already in adminList; a null list gives false, so
             // with no list set every viewer is treated as a non-admin.
-            R.id.set_admin_btn -> if (adminList?.contains(userId) == true) {
-                listener.onSetAdmin(userId, true)
-            } else {
-                listener.onSetAdmin(userId, false)
+            R.id.set_admin_btn -> {
+                val isAdmin = adminList?.contains(userId) == true
+                listener.onSetAdmin(userId, isAdmin)
             }
-            R.id.cancel_btn -> dismiss()
-            R.id.dialog_empty -> dismiss()
+            R.id.cancel_btn, R.id.dialog_empty -> dismiss()
             R.id.no_speek_btn -> listener.onMuteSpeak(userId)
             R.id.kick_out_btn -> listener.onKickOut(userId)
             R.id.to_black_list_btn -> listener.onBlackList(userId)
